An input port connected to several sources always asks them in the order they were connected and takes the first valid value. As long as the first source has something to give, the later ones are never reached, so they can starve for a whole run, and a model cannot say which source matters most. Let a port be set up so that its sources take turns, and so that chosen sources are asked before others. This must hold for direct pulls and for messages sent upstream, and must survive sources being added, replaced or disconnected. Ports that ask for neither must behave exactly as now.

The need shows in two loops. Both `pull(Object cookie)` and `fireMessageUpstream` run an index from 0 up to `getSourcesCount()` and stop at the first source that answers usefully. Neither remembers anything between calls, so every search starts at the same source. The Javadoc of `pull` says that with two sources one calls pull twice to get two values. That is true only if the first source happens to be empty on the second call.

Take a number port with sources A and B, connected in that order, where A always yields 1 and B always yields 2. Under the present loop three pulls give 1, 1, 1, and B is never asked. With turns switched on I want 1, 2, 1. With no turns but B given priority 5 against A's default of 0, I want 2, 2, 2, and A asked only when B has no valid value.

The obvious way to rotate is to remember an index and start after it. It is small, but it breaks down next to priorities. Say A and B share a high priority and C sits below them. A serves, then both are empty and C serves, which moves the index past C and back round to A. If that pattern repeats, B loses its turn every time. The index also needs shifting whenever a source ahead of it is disconnected.

So I keep a small rank for each source instead: its priority, and a stamp for when it last gave a value. Higher priority goes first, then the older stamp, then list order. A source that was asked and had nothing keeps its old stamp, so it stays at the front of its group until it delivers. C serving in between does not disturb A and B, because stamps are only compared inside one priority.

The ranks live in a list parallel to `_sources`. I considered reordering `_sources` itself, but its positions are public meaning: `getSource(int)` and `removeConnection(int)` both take an index into it, so a pull that shuffled the list would make a caller disconnect the wrong source. The search therefore computes an array of positions and leaves the list alone. For three sources where only A has served, that array is 1, 2, 0.

Ports that use neither feature must not notice any of this. The rank list stays null until a priority is set or turns are switched on, and in that case the ordering helper returns null and both loops fall back to the plain index `i`. They still read each source through `getSource` inside the loop, as they do now, so even the behaviour when a source list changes in the middle of a search is the same. There is also no extra allocation on that path, which matters because pulls are probably frequent in a run.

What counts as a turn needs care. A message fired upstream need not take anything; it may only be asking. If a mere question used up a turn, a block that asks and then pulls would see A stamped by the question and B served by the pull, over and over, and A would starve instead. So only a value actually obtained counts. In `pull` that is the point where a valid value is found. In `fireMessageUpstream` it is a message of type "pull" with a non-null, valid return value, the same test that already decides whether the flow is animated.

Messages that follow a recorded path need no ordering, since only one source may answer. In `pull` the `preferredSource` check keeps that so whatever order the loop visits, and in `fireMessageUpstream` the next stop is asked directly. A value obtained this way still came from that source, so I count it in both methods. If a search stamps a source and the pull that follows the path stamps it again, nothing goes wrong: it is simply still the most recent one.

Every place that alters `_sources` has to keep the ranks in step. A newly added source gets a blank rank, which means priority 0 and never served, so with turns on it is asked ahead of equals that have already delivered. `removeSource` has to find the index first so it can drop the matching rank, and it still returns true only when the source was present. `removeConnection` drops the rank before it calls `removeTarget`, so both lists agree if that call comes back into this port. `replaceSource` puts the new source at the old index, so it inherits the priority and the turn without extra code; I only state that in its comment.

Nested calls are another reason to stamp by source and not by loop position. Asking a source can probably set off other blocks, which might change the connections before the answer arrives. The stamping helper looks the source up again and does nothing if it has gone.

Runs have to be repeatable. If the stamps survived from one run into the next, the second run of the same model could begin with a different source. Setting the turns option therefore always clears the stamps, even when it is set to the value it already has, so a block can call it as a run begins and start from the first source again. I do not know of a hook in the port that would do this by itself; whether blocks have a suitable starting point still has to be checked.

I put this into the class itself and not into a subclass. `BlockWriter` compares a port's class with `DefaultInPort.class` exactly, so a subclass would fall out of that check. The methods are not added to the `InPort` interface either, because any other implementation of it would then stop compiling. The price is that a block holding its port as an `InPort`, as `DataSource` does, needs the concrete type to set these options. The options are also probably not written out with a saved model, so the block that creates the port should set them in code.

The setters follow the habits of the class. A null source raises IllegalArgumentException with the text "source is null", as `addSource` does. Setting a priority on a port that is not a source returns false, and reading one gives 0. Negative priorities are allowed, which is a handy way to mark one source as a last resort without touching the others. A source that is disconnected and connected again starts from 0.

Tests should first pin the default: two sources that always answer, several pulls, always the first source. Then come turns over three sources, a source that is empty when its turn arrives and is asked first the next time, and priorities with turns inside a group while a lower source serves in between. After that, a removal from the middle by both routes, a replacement that keeps its place, and a switch back to plain order. One more test should fire a message that is not a pull and confirm that the next pull still goes to the same source.

@@ -13,6 +13,15 @@
  *       而output可以指向多个target.
  *   <li><code>isForEntity()=false</code>, 连接关系为n-n.
  * </ul>
+ * <p>With more than one source, a search for a value asks them one after another:
+ * <ul>
+ *   <li>a source with a higher priority is asked before one with a lower priority;
+ *   <li>sources of equal priority are asked in the order they were added, or, if the port is
+ *       rotating, the one that has gone longest without giving a value is asked first.
+ * </ul>
+ * By default all priorities are 0 and the port is not rotating, so the order of adding decides.
+ * @see #setSourcePriority
+ * @see #setSourceRotating
  */
 public class DefaultInPort extends AbstractPort implements InPort
 {
@@ -21,6 +30,47 @@
      * connections.
      */
     private ArrayList _sources;
+
+    /**
+     * Ranks of the sources, index by index the same as _sources. Null until a priority or the
+     * rotation is first set; without ranks the sources are asked in list order.
+     */
+    private ArrayList _ranks;
+
+    /**
+     * True if sources of equal priority take turns.
+     */
+    private boolean _isRotating;
+
+    /**
+     * Number of values taken while rotating. It stamps the source that gave the latest one.
+     */
+    private long _servedCount;
+
+    /**
+     * Decides the place of one source in a search.
+     */
+    private static class SourceRank implements java.io.Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** Higher values are asked first. */
+        int priority;
+
+        /** Value of _servedCount when the source last gave a value; 0 if it never did. */
+        long lastServed;
+
+        /**
+         * Returns false for equal ranks, so that list order is kept between them.
+         */
+        boolean isBefore(SourceRank other)
+        {
+            if( priority != other.priority )
+                return priority > other.priority;
+
+            return lastServed < other.lastServed;
+        }
+    }
     
     /**
      * Default constructor.
@@ -115,7 +165,13 @@
 
         // Adding a source that is already present does nothing, so no source is tried twice.
         if( !_sources.contains(s) )
+        {
             _sources.add(s);
+
+            // A new source starts with priority 0 and as never served.
+            if( _ranks != null )
+                _ranks.add(new SourceRank());
+        }
     }
     
     /* Returns number of sources.
@@ -160,18 +216,164 @@
         return (OutPort)_sources.get(index);
     }
 
-    /* Removes the input port from source list.
-     */
-    public boolean removeSource(OutPort s)
+    /**
+     * Sets whether sources of equal priority take turns in giving values.
+     * <p>Every call forgets the turns taken so far, even if the setting does not change. A block
+     * that needs each run to start with the same source can call this when the run begins.
+     * @param isRotating true to ask the source that has gone longest without giving a value
+     * first; false to always ask in the order the sources were added.
+     */
+    public void setSourceRotating(boolean isRotating)
+    {
+        _isRotating = isRotating;
+        _servedCount = 0;
+
+        if( _ranks != null )
+        {
+            for( int i=0; i<_ranks.size(); i++ )
+                ((SourceRank)_ranks.get(i)).lastServed = 0;
+        }
+        else if( isRotating )
+            createRanks();
+    }
+
+    /**
+     * Check if sources of equal priority take turns in giving values.
+     * @return true if they take turns; false if they are asked in the order they were added.
+     */
+    public boolean isSourceRotating()
+    {
+        return _isRotating;
+    }
+
+    /**
+     * Sets the priority of a source.
+     * <p>The priority belongs to the connection: it is lost when the source is removed, and
+     * passes to the new source when the source is replaced.
+     * @param s a source of this port.
+     * @param priority the priority; higher values are asked first, and negative values put the
+     * source behind those that have no priority set.
+     * @return false if the port is not a source of this port; otherwise true.
+     */
+    public boolean setSourcePriority(OutPort s, int priority)
     {
         if( s == null )
             throw new IllegalArgumentException("source is null");
 
+        int idx = (_sources == null)? -1 : _sources.indexOf(s);
+        if( idx < 0 )
+            return false;
+
+        createRanks();
+        ((SourceRank)_ranks.get(idx)).priority = priority;
+
+        return true;
+    }
+
+    /**
+     * Returns the priority of a source.
+     * @param s a source of this port.
+     * @return the priority; 0 if none was set or the port is not a source of this port.
+     */
+    public int getSourcePriority(OutPort s)
+    {
+        if( s == null )
+            throw new IllegalArgumentException("source is null");
+
+        if( (_sources == null) || (_ranks == null) )
+            return 0;
+
+        int idx = _sources.indexOf(s);
+        return (idx < 0)? 0 : ((SourceRank)_ranks.get(idx)).priority;
+    }
+
+    /* Creates a blank rank for every present source, unless ranks exist already.
+     */
+    private void createRanks()
+    {
+        if( _ranks != null )
+            return;
+
+        int count = (_sources == null)? 0 : _sources.size();
+        _ranks = new ArrayList(count);
+        for( int i=0; i<count; i++ )
+            _ranks.add(new SourceRank());
+    }
+
+    /* Returns the source indexes in the order in which the sources are to be asked, or null if
+     * that is simply the list order. The source list itself is never reordered, because
+     * connections are identified by their index in it.
+     */
+    private int[] arrangeSources(int count)
+    {
+        if( (_ranks == null) || (count < 2) )
+            return null;
+
+        // An insertion sort: ports have few sources, and equal ranks must keep list order.
+        int[] order = new int[count];
+        for( int i=0; i<count; i++ )
+        {
+            SourceRank rank = (SourceRank)_ranks.get(i);
+            int j = i;
+            while( (j > 0) && rank.isBefore((SourceRank)_ranks.get(order[j-1])) )
+            {
+                order[j] = order[j-1];
+                j--;
+            }
+            order[j] = i;
+        }
+
+        return order;
+    }
+
+    /* Records that a source has given a value, which ends its turn.
+     */
+    private void markServed(Port source)
+    {
+        if( !_isRotating || (_sources == null) )
+            return;
+
+        // Looked up again, because the connections may have changed while the source was asked.
+        int idx = _sources.indexOf(source);
+        if( idx >= 0 )
+            ((SourceRank)_ranks.get(idx)).lastServed = ++_servedCount;
+    }
+
+    /* Records that a source has answered a message. Only a "pull" that brought back a valid
+     * value uses up a turn; a message that merely asks must not, or the source that answers it
+     * would be passed over by the pull that follows.
+     */
+    private void markServed(Port source, Message message)
+    {
+        if( _isRotating && 
+            "pull".equals(message.getType()) && 
+            (message.getReturnValue() != null) && 
+            isValueValid(message.getReturnValue()) )
+        {
+            markServed(source);
+        }
+    }
+
+    /* Removes the input port from source list.
+     */
+    public boolean removeSource(OutPort s)
+    {
+        if( s == null )
+            throw new IllegalArgumentException("source is null");
+
         if( _sources == null )
             return false;
 
         // Only this side is unlinked; the source still lists this port as a target.
-        return _sources.remove(s);
+        int idx = _sources.indexOf(s);
+        if( idx < 0 )
+            return false;
+
+        _sources.remove(idx);
+        if( _ranks != null )
+            _ranks.remove(idx);
+
+        return true;
     }
 
     /* Replaces a source by another.
@@ -187,6 +389,7 @@
         if( _sources != null )
         {
             // The new source takes the old index, so the order in which sources are tried is kept.
+            // The rank at that index stays too: priority and turn pass to the new source.
             int idx = _sources.indexOf(oldSource);
             if( idx >= 0 )
             {
@@ -225,6 +428,9 @@
             return false;
 
         OutPort s = (OutPort)_sources.remove(id);
+        if( _ranks != null )
+            _ranks.remove(id);
+
         // This port is also removed from the source's targets, so both ends agree.
         s.removeTarget(this);        
 
@@ -252,9 +458,10 @@
             if( isForEntity() && (count > 1) && (msgPath != null) )
                 msgPath.setActivated(true);
             
+            int[] order = arrangeSources(count);
             for( int i=0; i<count; i++ )
             {
-                OutPort source = getSource(i);
+                OutPort source = getSource((order != null) ? order[i] : i);
                 
                 if( source.downstreamMessageReceived(message) )
                 {
@@ -277,6 +484,7 @@
                         }
                         
                         message.setTarget(source);
+                        markServed(source, message);
 
                         // only a "pull" message finds its target, "push" would not
                         // report to animator at "returning" stage.
@@ -302,6 +510,10 @@
             
             // fire to the next stop only
             isDone = source.downstreamMessageReceived(message);
+
+            // the path chose the source, but a value taken from it is still its turn
+            if( isDone )
+                markServed(source, message);
         }
                 
         return isDone;
@@ -434,6 +646,9 @@
      * Pulls value from sources.
      * <p>从sources中获取一个值, 并停止. 所以, 如果一个port有两个source, 则
      * 需要调用两次pull获取两次值. 
+     * <p>Each call searches from the start of the source order, so two calls reach two
+     * different sources only if the first one has run out of values or the port is rotating.
+     * See setSourcePriority and setSourceRotating for how the order is decided.
      * <p>Allow an entity to fan out into multiple targets. Instead of trying
      * to find a valid value from all sources, it's by-paded here since previously
      * the cookie is stamped with a path. It does not make sense to find multiple
@@ -494,9 +709,10 @@
         
         Object value = null;
         int count = getSourcesCount();
+        int[] order = arrangeSources(count);
         for( int i=0; i<count; i++ )
         {
-            Port source = getSource(i);
+            Port source = getSource((order != null) ? order[i] : i);
             
             /* 直接从对应的源去获取值, 可能它会把值发给另外一个对象.
              */
@@ -508,6 +724,7 @@
                 // source is asked.
                 if( (value != null) && isValueValid(value) )
                 {
+                    markServed(source);
                     animateFlow(value, source, this);
                     break; // always get the first valid value
                 }
